The iterator that binds paging to a build client leaves much of its contract in places where neither the compiler nor the generated documentation picks it up. The client reference looks reassignable, the methods that fill in the base class's steps are not marked as such, and the rules on validation order, page size and when each query runs sit in comments inside bodies. Make the class state these things in the usual Java way. The constructors should document IllegalArgumentException instead of declaring it. Iteration, validation order, the default page size and all exceptions raised must stay as they are.

The class is a thin binding: its constructors hand the query, parameters and page size to the base class, and three protected methods forward to fBuildClient. There is little logic to get wrong, so what matters to a maintainer is the contract: who sets the client, which methods the base class calls, what a constructor rejects and in which order. Today most of that is written as line comments inside bodies, where a reader of the API documentation never meets it and the compiler cannot help enforce any of it.

The field is the first case. fBuildClient is assigned in the four-argument constructor and is otherwise left to its default. Its own comment says that null is a deliberate state belonging to the no-argument constructor, but that constructor only calls super() and never mentions the field. Making the field final turns "set once" into a rule, and it forces the no-argument constructor to write the null down. That assignment changes no value: the field is null there already, only implicitly.

Final also has to fit the way the constructors chain. The three-argument one delegates through this(...), so it must not assign the field itself, and it does not. The four-argument one calls super(...), then validates the client, then assigns. If the validation throws, construction ends before the assignment, which Java allows for a final field. No reordering is needed, and I want none, because the order of the checks is part of what callers see.

The two constructors that take a client declare throws IllegalArgumentException. That exception is unchecked, so the clause obliges nobody to do anything, and it gives no reason for the failure. An @throws entry in the Javadoc is the better home, because it can say what is rejected and that the query is checked before the client. Callers that catch the exception still compile, and so do callers that ignore it. The one visible difference is that the signature, and reflection over it, no longer lists the type. The wizard page that creates an ItemQueryIterator of IBuildDefinitionHandle needs no change, since the constructor parameters and the type parameter are untouched.

Two inputs show that behaviour holds. With a null client, a valid query and valid parameters, the three-argument constructor passes 512 on, the base constructor accepts its arguments, and validateNotNull rejects "buildClient". That is the sequence under the present lines and under the new ones. With both the query and the client null, the base constructor complains about the query first, again in both versions. For a no-argument instance the field reads null before and after. What does differ shows up at compile time: a stray assignment to fBuildClient in fetchPage compiles today, and the compiler will refuse it once the field is final.

The three forwarding methods are fetchPage, queryItems and uncommittedQueryItems. Nothing on them says that they implement steps of the base class; a reader has to infer it from the names and the comments. With @Override, a signature that drifts away from the base class is reported on the method itself. If the base methods are abstract, which is probable, a mismatch already fails to compile somewhere, but as a complaint about the class and not about the method at fault. If any of them has a body in the base class, a mismatch today would silently leave that body in use. These are protected methods inherited from a class and not from an interface, so the annotation is also fine at the oldest source level that knows generics.

The comments in those bodies mostly describe when the method runs, not how a particular line works. The committed query serves the first page by default, and the uncommitted one does so only after setCommitted(false) is called before any read. That is method documentation, so I move it into Javadoc above each method with its meaning intact. The remark about the cast in fetchPage only repeats what the cast already says, so I let it go. The cast itself stays.

I considered a named constant for the page size of 512. It would serve a single delegating call, and the number is more useful to callers in the constructor's description, so I keep the literal and document it there. I also leave the mixture of tabs and spaces alone, because reindenting would bury the meaningful changes.

Nothing here alters what happens at run time, so a compile against the real base class is the main check, particularly for the annotations. If a test is wanted, it should pin the validation order: a null query together with a null client must report the query, and a null client alone must raise IllegalArgumentException. Another could use a stub client to confirm that the three-argument constructor requests pages of 512 while the four-argument one passes its own size through.

@@ -39,47 +39,70 @@
      * Null when built with the no-argument constructor, whose empty starting page means the client
      * is never called.
      */
-    private ITeamBuildClient fBuildClient;
+    private final ITeamBuildClient fBuildClient;
 
     /**
      * Default constructor.
      */
     public ItemQueryIterator() {
         super();
+        this.fBuildClient = null;
     }
 
-    public ItemQueryIterator(ITeamBuildClient buildClient, IItemQuery query, Object[] queryParams)
-            throws IllegalArgumentException {
-        // Applies a default page size of 512 handles.
+    /**
+     * Creates an iterator with a default page size of 512 handles.
+     * 
+     * @param buildClient the client that runs the query and fetches each later page
+     * @param query the query to run
+     * @param queryParams the parameters of the query
+     * @throws IllegalArgumentException if the query, its parameters or the client fails validation
+     */
+    public ItemQueryIterator(ITeamBuildClient buildClient, IItemQuery query, Object[] queryParams) {
         this(buildClient, query, queryParams, 512);
     }
 
-    public ItemQueryIterator(ITeamBuildClient buildClient, IItemQuery query, Object[] queryParams, int queryPageSize)
-            throws IllegalArgumentException {
-        // The base constructor validates the query and parameters before the client is checked, so
-        // a null query is reported before a null client.
+    /**
+     * Creates an iterator with the given page size.
+     * 
+     * @param buildClient the client that runs the query and fetches each later page
+     * @param query the query to run
+     * @param queryParams the parameters of the query
+     * @param queryPageSize the number of handles to request per page
+     * @throws IllegalArgumentException if the query, its parameters or the client fails validation.
+     *         The base constructor validates the query and parameters before the client is checked,
+     *         so a null query is reported before a null client.
+     */
+    public ItemQueryIterator(ITeamBuildClient buildClient, IItemQuery query, Object[] queryParams, int queryPageSize) {
         super(query, queryParams, queryPageSize);
         ValidationHelper.validateNotNull("buildClient", buildClient);
         this.fBuildClient = buildClient;
     }
     
+	/**
+	 * Resumes the server-side query from the previous page's token at its next start position.
+	 */
+	@Override
 	protected IItemQueryPage fetchPage(IItemQueryPage itemQueryPage, int pageSize, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// Resumes the server-side query from the previous page's token at its next start position.
-		// The client's result is cast to IItemQueryPage.
 		return (IItemQueryPage) fBuildClient.fetchPage(itemQueryPage.getToken(), itemQueryPage.getNextStartPosition(),
 				pageSize, monitor);
 	}
 
+	/**
+	 * Used for the first page when the committed flag is set, which is the default.
+	 */
+	@Override
 	protected IItemQueryPage queryItems(IItemQuery itemQuery, Object[] queryParams, int queryPageSize,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		// Used for the first page when the committed flag is set, which is the default.
 		return fBuildClient.queryItems(itemQuery, queryParams, queryPageSize, progressMonitor);
 	}
 
+	/**
+	 * Used for the first page only after setCommitted(false) is called before any read.
+	 */
+	@Override
 	protected IItemQueryPage uncommittedQueryItems(IItemQuery itemQuery, Object[] queryParams, int queryPageSize,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		// Used for the first page only after setCommitted(false) is called before any read.
 		return fBuildClient.uncommittedQueryItems(itemQuery, queryParams, queryPageSize, progressMonitor);
 	}
 }
